Every time this object is invoked it makes the bottomSheet call run its body, even when nothing about the sheet has changed. That suits a restart, but code that uses the object as ordinary composable content pays for a full re-run each time. Let whoever builds it choose to have the stored change flags decide instead. Existing construction must keep today's always-run behaviour.

The object has the (Composer, Int) shape, so it can serve two purposes. Compose can call it to restart a composable, or someone can hand it over as plain content. Today invoke treats both alike: it computes changedFlags | 1 and gives that to updateChangedFlags, and the result goes to bottomSheet. The existing comment says what the low bit does: it forces the replayed call to run its body instead of skipping on the stored flags. For a restart that is right, since the scope has been invalidated and the body has to run. For plain content it throws away the chance to skip, and nothing in the constructor lets a caller say otherwise.

I make this a choice fixed at construction, held in a final boolean called forceBody beside the two flag words. The Int that invoke receives looks like a candidate for the decision, but it is read and dropped today, and starting to interpret it would alter what every existing invocation does. Asking callers to leave the bit out of changedFlags does not help either, because invoke sets it regardless. The creator of the object knows which role it will play, so the constructor is the natural place. The thirteen-argument constructor stays and delegates with true, so code that builds the object today compiles as before and still gets the forced run.

With changedFlags at 6, the present code hands 7 to updateChangedFlags. With forceBody true it still hands over 7; with forceBody false it hands over 6, and bottomSheet can weigh the stored flags. With changedFlags at 7 the value is 7 in both modes. I leave that bit alone when forceBody is false, because a caller who stored it asked for a forced run, and clearing it would quietly overrule them. The field comment says that the stored flags go on as they are, so this case is covered.

Passing false only permits a skip; it does not promise one. Whether the body is really skipped depends on bottomSheet and on the composer, and on updateChangedFlags not setting the low bit itself. I expect it merely normalises the parameter bits, but that still has to be checked. An object that really is registered for restarts should keep the default, since a skipped body there could leave stale content on screen, and the comment on the field warns about that. The second mask, changedFlagsExtra, goes to bottomSheet unchanged in either mode.

A test should pin the word that reaches updateChangedFlags for 6 and 7 in both modes, and check that the shorter constructor leaves forceBody true. It is also worth composing the sheet once with forceBody false, to confirm that the first composition still shows the content.

@@ -39,10 +39,24 @@
      */
     public final int changedFlags;
     public final int changedFlagsExtra;
+    /**
+     * Whether invoke makes bottomSheet run its body whatever changedFlags says. A restart needs
+     * this, or stale content may stay on screen. When false, changedFlags is passed on as it is
+     * and bottomSheet may skip, which suits an instance used as ordinary content.
+     */
+    public final boolean forceBody;
+
+    /** Creates an instance that always forces the body to run, as a restart requires. */
+    public AssetCardLambda(Function0 onClick, Modifier modifier, SheetState sheetState, RoundedCornerShape shape, long containerColor, long contentColor,
+            float elevation, long borderColor, Function2 leadingContent, Function2 trailingContent,
+            ComposableLambdaImpl content, int changedFlags, int changedFlagsExtra) {
+        this(onClick, modifier, sheetState, shape, containerColor, contentColor, elevation, borderColor,
+                leadingContent, trailingContent, content, changedFlags, changedFlagsExtra, true);
+    }
 
     public AssetCardLambda(Function0 onClick, Modifier modifier, SheetState sheetState, RoundedCornerShape shape, long containerColor, long contentColor,
             float elevation, long borderColor, Function2 leadingContent, Function2 trailingContent,
-            ComposableLambdaImpl content, int changedFlags, int changedFlagsExtra) {
+            ComposableLambdaImpl content, int changedFlags, int changedFlagsExtra, boolean forceBody) {
         this.onClick = onClick;
         this.modifier = modifier;
         this.sheetState = sheetState;
@@ -56,16 +70,18 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.changedFlagsExtra = changedFlagsExtra;
+        this.forceBody = forceBody;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer p0 = (Composer) object;
         ((Number) object2).intValue();
-        // OR-ing in 1 sets the force bit, so the replayed call runs its body instead of skipping
-        // on the stored flags. bottomSheet receives the result of updateChangedFlags, not the raw
-        // value.
-        int i = app.runtime.ComposeNodeHelper.updateChangedFlags(this.changedFlags | 1);
+        // With forceBody, OR-ing in 1 sets the force bit, so the replayed call runs its body
+        // instead of skipping on the stored flags. Without it the stored flags decide.
+        // bottomSheet receives the result of updateChangedFlags, not the raw value.
+        int flags = this.forceBody ? this.changedFlags | 1 : this.changedFlags;
+        int i = app.runtime.ComposeNodeHelper.updateChangedFlags(flags);
         ComposableLambdaImpl content = this.content;
         int extra = this.changedFlagsExtra;
         BottomSheets.bottomSheet(onClick, modifier, this.sheetState, shape, containerColor, contentColor, elevation, borderColor, leadingContent, trailingContent, content, p0, i, extra);
